The Call Redirect step can only aim at one destination per execution. A workflow that wants to try a second number when the first is busy or invalid has to wire another redirect step to those branches, and the number of fallbacks is fixed when the workflow is drawn. Let the destination variable hold several destinations separated by '|', tried in order, moving on only after a busy or invalid result. If none works, the step should take the branch of the last one tried. Values without '|' must behave as today, and saved workflows must load unchanged.

The step reads the destination from one context variable, checks that it holds a String, and copies it whole into extnStr, which is then the single target of one try block. Whatever that block concludes is what execute returns. There is no notion of a second destination, so a value such as "5000|5001" is just an odd string that goes through as one target.

The need comes from the output branches. Busy and Invalid exist so that a workflow can react to a destination that does not work out, and the obvious reaction is to try somewhere else. Today that means one more redirect step per fallback, each with its own variable. The length of the chain is settled at design time, even when the numbers themselves come from a lookup and vary from call to call.

I want the list to live in the value of the variable rather than in the step's configuration. A list of variable names, or a separate fallback property, would have to be saved with the step, and that means touching a serialized layout that stored workflows rely on. The customizer only selects and sets the variable name, the contact name and the reset flag, so with the list inside the value it needs no change either. The cost is a small convention about the separator, which I record next to the field that names the variable.

For the separator I choose '|'. A comma is tempting, but commas are commonly used as pauses in dial strings, and splitting on one could break a transfer sequence that works today. A vertical bar has no such role in a phone number and is very unlikely in a prompt file name. Any value that does contain one is now read as a list, which is the one deliberate change in how an existing value is understood.

The try block already does the right thing for a single destination: it acts on the call and either returns a branch or throws. I do not want to write a loop inside it, because then the handling of failures would have to be split between the loop and the clauses around it. Instead the try block becomes the body of a private method, sendToDestination, which takes the task, the contact and one destination string. execute keeps the resolving of the contact and the variable, then walks the list. The extnStr local disappears from execute and becomes the parameter, so the code that uses that name carries on as it is.

That arrangement also looks up the call control channel again for every destination, since the lookup sits inside the try block. I consider that acceptable and slightly safer than holding on to a channel across a failed attempt. The number of lookups is bounded by the length of the list, and a single destination still causes exactly one.

The rule for moving on deserves care. Busy and Invalid say something about the destination, so another destination may well succeed. Unsuccessful is the catch-all, and may mean that the call or its channel is in trouble, so hammering the same call with more targets is not obviously helpful. I therefore continue only on REDIRECT_BUSY_OUTPUT and REDIRECT_INVALID_OUTPUT, and stop on anything else. Exceptions leave sendToDestination and then execute without being intercepted by the loop, so a caller who hangs up between two attempts is not chased through the rest of the list.

When every destination fails, the step has to pick one branch. I return the result of the last attempt. Preferring Busy whenever any destination was busy is an alternative, since busy is worth a retry, but it makes the outcome depend on a ranking that a workflow author has to know about. The last result is easy to explain and, for a list of one, is the same as the only result.

Take "5000|5001" where 5000 is busy and 5001 accepts the call. At present extnStr is the full "5000|5001", and there is one attempt at a target that is hardly a number anyone can dial. With the new code the list is "5000" and "5001"; the first attempt gives REDIRECT_BUSY_OUTPUT, the loop goes on, the second gives REDIRECT_SUCCESSFUL_OUTPUT, and the step returns that. If 5001 is invalid instead, the step returns REDIRECT_INVALID_OUTPUT. With plain "5000" the list has one entry, and a busy result is returned as it is today.

Splitting has a few traps. A value without '|' has to come back untouched, including an empty string or one with surrounding spaces, because those reach the call code unaltered now. With a separator present, spaces around each entry are trimmed and blank entries are skipped, so "5000 | | 5001" means two destinations. A value such as "|" yields no entries at all; then I hand the whole value on as a single destination, so there is always an attempt and the outcome is never decided by an empty loop.

Each entry goes through the same handling as a lone value, which covers announcements and treatments as well as redirects. That makes "5000|closed.wav" a natural way to play a prompt after a busy number. An announcement that does not throw leaves through the successful return, so it ends the list, and anything after it is not tried. I also write a debug line before going on to the next entry, in the same form as the others, because otherwise a trace would show several attempts under one task with nothing linking them.

A test should use a channel stub that records targets and fails on demand. It should pin down that a single value produces one attempt with the exact string, that "5000|5001" stops after the first success, that busy and invalid both move on while any other failure does not, and that an exhausted list reports the last result. It should also cover the empty string, "|" and the spaced form, and check that an exception from the first attempt prevents a second one.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that takes a call contact and a string from the workflow context and, depending on
  * that string, redirects the call, plays an announcement, disconnects it with a treatment, or
- * takes it back and transfers it. It then returns one of four output-branch indices. compile
+ * takes it back and transfers it. The string may also list several destinations separated by '|',
+ * which are tried in order for as long as they turn out busy or invalid. The step then returns one
+ * of four output-branch indices. compile
  * checks the configured variable names, and preprocess resolves them to context indices.
  * preprocess must run before execute, because execute reads those indices and the log that
  * preprocess creates. The configuration is serialized by hand behind a leading version number, and
@@ -33,6 +35,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  Redirect step is used to redirect call to a given number, or to a canned destination,
@@ -80,9 +84,15 @@
 
 	/**
 	 * Name of the context variable holding the destination string; compile reports an error while
-	 * it is empty.
+	 * it is empty. The variable's value is one destination, or several separated by
+	 * DESTINATION_SEPARATOR.
 	 */
 	private String extnVarName = "";
+	/**
+	 * Separates the destinations in the value of the extension variable. A comma is not used
+	 * because it may stand for a pause in a dial string.
+	 */
+	private static final String DESTINATION_SEPARATOR = "|";
 	/**
 	 * The value "--Triggering Contact--" makes execute take the call from the task's trigger
 	 * instead of a context variable; the customizer offers the same string as its first contact
@@ -223,8 +233,7 @@
 			callContact = (CallContact)obj ;
 		}
 
-		String extnStr = null;		
-		// get the public variable which should contain the extension
+		// get the public variable which should contain the extension, or a list of them
 		Object varValue = context.getValue(extnVarIndex) ;
 		// A null or non-String value logs REDIRECT_VAR_NULL with the task ID and returns
 		// Unsuccessful without touching the call.
@@ -236,9 +245,36 @@
 			return REDIRECT_UNSUCCESSFUL_OUTPUT;
 		}
 		
+		// Busy and Invalid are verdicts on one destination, so the next one gets its turn; any
+		// other result, success included, ends the walk. When the list runs out, the result of
+		// the last destination tried is returned.
+		String[] destinations = splitDestinations((String)varValue);
+		int status = REDIRECT_UNSUCCESSFUL_OUTPUT;
+		for (int i = 0; i < destinations.length; i++)
+		{
+			status = sendToDestination(task, callContact, destinations[i]);
+			if (status != REDIRECT_BUSY_OUTPUT && status != REDIRECT_INVALID_OUTPUT)
+			{
+				break;
+			}
+			if (i + 1 < destinations.length && ccLog.isEnabled(DEBUG)) 
+			{
+				ccLog.debug("Task:" + task.getID() +
+						" RedirectStep (CallRedirect): Trying next destination: " + destinations[i + 1]);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Acts on the call for a single destination and returns the output branch it leads to.
+	 */
+	private int sendToDestination(WFWorkflowTask task, CallContact callContact, String extnStr)
+			throws WFExecutionException
+	{
 		try
 		{
-			extnStr = (String)varValue;
+			// Runs once per destination, so the channel is looked up anew for each of them.
 			
 			// execute redirect
 			final Class callControlChannelClass = CallControlChannel.class ;
@@ -351,6 +387,33 @@
 		// An announcement or disconnect that does not throw also leaves through this branch.
 		return REDIRECT_SUCCESSFUL_OUTPUT ;
 	}
+
+	/**
+	 * Splits the value of the extension variable into destinations; the result is never empty.
+	 */
+	private static String[] splitDestinations(String value)
+	{
+		ArrayList destinations = new ArrayList();
+		if (value.indexOf(DESTINATION_SEPARATOR) != -1)
+		{
+			StringTokenizer tokens = new StringTokenizer(value, DESTINATION_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String destination = tokens.nextToken().trim();
+				if (destination.length() != 0)
+				{
+					destinations.add(destination);
+				}
+			}
+		}
+		// A value without a separator, or with nothing but separators and blanks, is passed on
+		// untouched as the only destination.
+		if (destinations.isEmpty())
+		{
+			destinations.add(value);
+		}
+		return (String[])destinations.toArray(new String[destinations.size()]);
+	}
 	
 	/**
 	 * Each setter calls informDescriptionListeners after storing its value; getDescription reads
